The async/update/delete test in the OpenedSong query builder tests checks less than its name and comments claim. Its name promises that async answers arrive on the caller's looper, but nothing checks which thread the callback runs on or that it runs only once. A timeout fails with a bare index error instead of a clear message. The update and delete steps only compare counts, so a change that hit the wrong rows would still pass. The test should pin down each of these behaviours and fail with a readable reason.

The test starts an async select for loved rows and records, through logQueries, the thread each query runs on. It then polls for up to five seconds, idling the main looper once a query has been logged. After that it asserts two things: the logged thread is not the test thread, and the first answer holds ids 1, 3 and 5. The method name promises more. It says the calls "answer on its looper", but the callback is a bare answers::add. So the thread that delivered the result is never recorded. If the manager called the callback straight from its worker thread, the polling loop would see the list fill up and the test would pass. The part of the contract the name advertises goes unchecked.

The same callback also writes into a plain ArrayList. While the code is correct, that list is touched only on the test thread. In exactly the bad case the test should catch, though, it would be written from the worker and read by the polling loop with no synchronisation. The queried list is already a CopyOnWriteArrayList for this reason, so the answers list should be one as well. The recorded callback thread needs the same treatment.

My plan is to replace the method reference with a lambda. The lambda first stores Thread.currentThread() into a new answeredOn list, then adds the result to answers. After the loop I compare answeredOn.get(0) with Thread.currentThread(). Under Robolectric the test body runs on the main looper's thread, and idling that looper runs its posted tasks right there. So a callback posted correctly reports the test thread. One posted wrongly, or called directly from the worker, reports the worker thread. I could compare against Looper.getMainLooper().getThread() instead, but the name speaks of the caller's looper. The caller here is the test thread, so comparing with the current thread states the rule more directly.

Delivery happens exactly once, and that is worth checking too. After the first answer arrives I idle the main looper one more time and assert that answers.size() is 1. A manager that posts the result twice, or posts it and also calls back directly, then fails here. Today it would slip through, because only element 0 is ever looked at.

The failure mode matters as well. If the loop runs its 500 rounds of 10 milliseconds and no callback arrives, queried.get(0) or answers.get(0) throws IndexOutOfBoundsException. That says nothing about what went wrong. So before reading either list I assert, with messages, that the query was logged and that the callback ran within five seconds. assertFalse with a message is part of org.junit.Assert, and the test already imports assertFalse, so no new import is needed.

The update step has a similar gap. The comment says updating rows 2 and 4 makes all five loved. The only check, though, is that the loved count becomes 5. It never confirms that the unloved list really held ids 2 and 4. It also never confirms that the table still has five rows. With five rows, a loved count of 5 and a total of 5 together rule out both a partial update and an update that inserts copies. A doubled insert would show a total of 7. So I assert ids(unloved) equals {2, 4} before the update, and that manager.count() is 5 after it. Both facts follow from the rows set up before each test: ids 1 to 5, the odd ones loved. asList without a sort comes back in insertion order, which the file already relies on for {1, 3, 5}.

The delete step checks only that three rows remain. If delete removed rows 4 and 5 instead of 1 and 2, the count would still be 3. So I add a sorted read of the remaining ids and expect {3, 4, 5}. Here sortAsc(OpenedSongColumns.id) makes the order explicit, since row 4 was just rewritten by update and I do not want to depend on where such rows land. The deleteAll check stays as it is.

Take the correct manager first. The callback fires once on the test thread with ids 1, 3 and 5. The unloved list is {2, 4}. After the update the loved count and the total are both 5. After the delete the count is 3 and the ids are {3, 4, 5}. Every new assertion passes. Now take a manager that calls back directly from its worker. At present it passes the whole test. With the new checks, answeredOn.get(0) is the worker thread and the equality check fails. Or take a delete that removes the last two rows. Today the count of 3 hides it, and the sorted id check now catches it.

Nothing about the other two tests changes. The helper ids and the setup stay as they are, and no check is loosened. The comment about the logged thread still holds. I add a comment each for the new callback-thread and single-delivery checks, and one explaining why both lists are thread-safe.

One edge remains. The extra idle after the answer arrives only catches a second delivery that has already been posted by then. A second call scheduled much later would not be seen. I accept that limit rather than adding another timed wait, which would slow every run of the suite.

@@ -107,8 +107,15 @@
     public void asyncCallsRunOffTheCallersThreadAndAnswerOnItsLooperAndListsUpdateAndDelete() throws Exception {
         List<Thread> queried = new CopyOnWriteArrayList<>();
         manager.logQueries((query, args) -> queried.add(Thread.currentThread()));
-        List<List<OpenedSong>> answers = new ArrayList<>();
-        Callback<List<OpenedSong>> callback = answers::add;
+        // The callback records its thread as well as its result. Both lists may be written from
+        // another thread if the answer is delivered in the wrong place, so neither is a plain
+        // ArrayList.
+        List<List<OpenedSong>> answers = new CopyOnWriteArrayList<>();
+        List<Thread> answeredOn = new CopyOnWriteArrayList<>();
+        Callback<List<OpenedSong>> callback = result -> {
+            answeredOn.add(Thread.currentThread());
+            answers.add(result);
+        };
         manager.select().loved().equalsTo(true).async(callback);
         // The main looper is idled only after a query has been logged, so the callback can run
         // only after the query. The loop waits up to five seconds.
@@ -118,22 +125,36 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
+        assertFalse("the async query was never logged", queried.isEmpty());
+        assertFalse("the async callback never ran within five seconds", answers.isEmpty());
         // The logged thread differs from the test's thread, so the query ran elsewhere.
         assertNotEquals(Thread.currentThread(), queried.get(0));
+        // The answer arrives on the test's own thread, the one whose looper was idled, and not on
+        // the thread that ran the query.
+        assertEquals(Thread.currentThread(), answeredOn.get(0));
+        // Idling once more delivers nothing new, so the callback answers exactly once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answers.size());
         assertArrayEquals(new int[] {1, 3, 5}, ids(answers.get(0)));
 
         List<OpenedSong> unloved = manager.select().loved().equalsTo(false).asList();
+        assertArrayEquals(new int[] {2, 4}, ids(unloved));
         for (OpenedSong song : unloved) {
             song.loved = true;
         }
         // Updating rows 2 and 4 to loved makes all five rows loved.
         manager.update(unloved);
         assertEquals(5, manager.select().loved().equalsTo(true).count());
+        // The update changes the rows in place instead of adding copies, so the table still holds
+        // five rows.
+        assertEquals(5, manager.count());
 
         // Deleting a selected list removes rows 1 and 2, leaving 3 rows. deleteAll then empties
         // the table.
         manager.delete(manager.select().id().equalsTo(1).or().id().equalsTo(2).asList());
         assertEquals(3, manager.count());
+        // The rows left are exactly 3, 4 and 5, so the delete hit the selected rows and no others.
+        assertArrayEquals(new int[] {3, 4, 5}, ids(manager.select().sortAsc(OpenedSongColumns.id).asList()));
         manager.deleteAll();
         assertEquals(0, manager.count());
     }
